Redepositing a notice deposit gives the new bill an expiry date worked out from the source's term (or, for online bills, its deadline), as if it were a fixed deposit. A notice deposit has no expiry, so the new bill shows a maturity it does not have. Redepositing a notice deposit should leave the new bill without an expiry date, as the source has none. Fixed-deposit redeposits should keep their current dates, interest and amounts.

Today `setExtValue` handles fixed and notice deposits in one pass, threading a `notice` flag through it. The flag picks the interest start date: `intdate`, or `lastredeemdate` after a partial redeem, for a notice deposit, and `DepositHelper.getIntCalcStartDate` otherwise. It also decides whether source interest goes into the new amount. The expiry date of the new bill ignores the flag. It is always set from `TradeChannelEnum.isOnLine`: `DepositHelper.calEndDate(intDate, deadline)` online and `TermHelper.getDateByBaseDate4ymd(term, intDate)` offline. The method itself treats a null source `expiredate` as the notice case and falls back to `DateUtils.getCurrentDate()`. So a notice source has no expiry, yet its redeposit bill gets one.

Take an offline notice deposit redeposited today. `intDate` is today, and the new `expiredate` becomes today shifted by whatever the source's `term` holds. That is a maturity the product does not have. If `term` is empty on notice bills, as it probably is, the helper's behaviour with that value still has to be checked. Online, the same thing happens through `deadline`. After the fix, a notice source yields a new bill with `expiredate` null, matching the source and the class comment's own description of notice deposits. A fixed deposit expiring on its `expiredate` still starts the new bill on that date and ends it at the date derived from its term or deadline, exactly as now.

Skipping the `set` call for notice bills would work only if the copied bill already carries a null expiry. That holds when the copy mirrors the source, but the method should not depend on that. Instead I branch explicitly: notice bills get null, and fixed bills get the channel-based date. Once the branch exists, the rules for fixed and notice deposits are better read side by side. So I move the two remaining pieces of date logic into small private methods. The interest start date goes into one, with the notice and partial-redeem rule in a single place. The fixed-deposit expiry goes into another. `setExtValue` then reads as a sequence of what the new bill receives: `intdate`, `expiredate`, `srcexpireredeposit`, `srcinterest` and `amount`.

The interest start logic must behave exactly as before. For a notice deposit in `subscribe_part` status with a non-null `lastredeemdate`, that date is used. For a notice deposit in any other state, `intdate` is used. For a fixed deposit, `getIntCalcStartDate` is used. A notice bill in `subscribe_part` without a `lastredeemdate` must still fall back to `intdate`. The helper keeps that condition intact. The amount rule and the null check on `intBillInfo` are untouched.

Nothing outside the method signature changes. `setExtValue` keeps its package-private override. The new methods are private, and no import is needed, since every helper and enum is already referenced. The class comment gains a sentence stating that a notice deposit's new bill has no expiry. The existing inline comment on the expiry rule moves with the code and now names the notice exception.

A test should redeposit a notice deposit, offline and online, and assert that the new bill's `expiredate` is null while `intdate` is the redeposit day. It should also redeposit a fixed deposit on each channel and assert the same expiry as before. Finally, it should cover a partially redeemed notice deposit, checking that interest is computed from `lastredeemdate`.

@@ -16,30 +16,23 @@
  * 存款续存/转存服务：定期存款与通知存款的"redeposit"操作，复制源存款单生成重定单（见 AbstractReDepositService）。
  * The new bill starts where the source ends (a notice deposit, which has no expiry, on the day of
  * the redeposit), with the source's interest up to then and its redeposit way, as the deposit
- * forms fill them for a redeposit bill.
+ * forms fill them for a redeposit bill. A notice deposit's new bill has no expiry either; a fixed
+ * deposit's gets one from its term or deadline.
  */
 public class DepositReDepositService extends AbstractReDepositService {
 
     @Override
     void setExtValue(DynamicObject newDepositBill, DynamicObject depositBill) {
+        boolean notice = DepositHelper.isNoticeDeposit(depositBill);
         Date expireDate = depositBill.getDate("expiredate");
         Date intDate = expireDate == null ? DateUtils.getCurrentDate() : expireDate;
-        // 源单利息：定期自上次收益日次日起，否则自起息日起（同到期解活，DepositHelper.getIntCalcStartDate）；
-        // 通知存款部分解活时自上次解活日起，否则自起息日起（同 NoticeDepositEdit.handleIntDateChange）
-        boolean notice = DepositHelper.isNoticeDeposit(depositBill);
-        Date beginDate = notice ? depositBill.getDate("intdate") : DepositHelper.getIntCalcStartDate(depositBill);
-        if (notice && FinServiceStatusEnum.subscribe_part.getValue().equals(depositBill.getString("bizstatus"))
-                && depositBill.getDate("lastredeemdate") != null) {
-            beginDate = depositBill.getDate("lastredeemdate");
-        }
-        IntBillInfo intBillInfo = DepositHelper.calcDepositBillInt(depositBill, beginDate, intDate);
+        IntBillInfo intBillInfo = DepositHelper.calcDepositBillInt(depositBill,
+                getSrcIntBeginDate(depositBill, notice), intDate);
         BigDecimal srcInterest = intBillInfo == null ? BigDecimal.ZERO : intBillInfo.getAmount();
         String srcExpireRedeposit = depositBill.getString("expireredeposit");
         newDepositBill.set("intdate", intDate);
-        // 到期日：线下按存款期限，线上按期限类型（同 DepositDealEdit.calExpireDate）
-        newDepositBill.set("expiredate", TradeChannelEnum.isOnLine(depositBill.getString("tradechannel"))
-                ? DepositHelper.calEndDate(intDate, depositBill.getString("deadline"))
-                : TermHelper.getDateByBaseDate4ymd(depositBill.getString("term"), intDate));
+        // 到期日：通知存款无到期日；定期线下按存款期限，线上按期限类型（同 DepositDealEdit.calExpireDate）
+        newDepositBill.set("expiredate", notice ? null : calcFixedExpireDate(depositBill, intDate));
         newDepositBill.set("srcexpireredeposit", srcExpireRedeposit);
         newDepositBill.set("srcinterest", srcInterest);
         // 本息续存时与通知存款：存款金额 = 源单剩余本金 + 源单利息（同 DepositDealEdit.reCalcDepositAmt、
@@ -48,4 +41,30 @@
         newDepositBill.set("amount", notice || ExpireRedepositTypeEnum.isPrincipalInt(srcExpireRedeposit)
                 ? principal.add(srcInterest) : principal);
     }
+
+    /**
+     * 源单利息起算日：定期自上次收益日次日起，否则自起息日起（同到期解活，DepositHelper.getIntCalcStartDate）；
+     * 通知存款部分解活时自上次解活日起，否则自起息日起（同 NoticeDepositEdit.handleIntDateChange）
+     */
+    private Date getSrcIntBeginDate(DynamicObject depositBill, boolean notice) {
+        if (!notice) {
+            return DepositHelper.getIntCalcStartDate(depositBill);
+        }
+        Date lastRedeemDate = depositBill.getDate("lastredeemdate");
+        if (FinServiceStatusEnum.subscribe_part.getValue().equals(depositBill.getString("bizstatus"))
+                && lastRedeemDate != null) {
+            return lastRedeemDate;
+        }
+        return depositBill.getDate("intdate");
+    }
+
+    /**
+     * 定期存款新单到期日：线上按存款期限，线下按期限类型
+     */
+    private Date calcFixedExpireDate(DynamicObject depositBill, Date intDate) {
+        if (TradeChannelEnum.isOnLine(depositBill.getString("tradechannel"))) {
+            return DepositHelper.calEndDate(intDate, depositBill.getString("deadline"));
+        }
+        return TermHelper.getDateByBaseDate4ymd(depositBill.getString("term"), intDate);
+    }
 }
